Asking the music player for a track number it doesn't have breaks the game. Any number from the length of the track table upward is accepted by play, switchTo and switchToMapTrack. The next update() then throws an index exception, and it throws again on every frame after that. A negative number is quietly ignored and cancels any request still queued. The class promises that a missing track is silence, never an error. Any number outside the table should stop the music and choose no track, so it does not come back after stop().

The three request methods, play, switchTo and switchToMapTrack, store their argument in pending without looking at it. update() treats any pending value of 0 or more as a request. If the value differs from track, it stops the player and copies pending into track. Then comes the start guard: enabled, volume above 0, track at least 0, no player, and !failed[track]. It checks that track is not negative but never checks the upper end. So a track equal to or beyond TRACKS.length reaches failed[track] and indexes past the array, and that happens outside the try block.

Take play(6) with the six entries in TRACKS today. pending becomes 6. update() sees 6 != track, stops the player and sets track to 6. The guard then evaluates failed[6], and an ArrayIndexOutOfBoundsException leaves play(). The damage lasts, because track stays 6. Every later update() reaches the same guard and throws again. The per-frame call from the screen would fail on every frame until something queues a valid track. The failed array is there so a bad track is tried once and then skipped, but it cannot even be indexed for a number it has no slot for.

The negative side does not crash, but it does something odd. switchTo(-1) writes -1 into pending, which is the "nothing queued" marker. The call does nothing to the music, and it also wipes out a valid request queued earlier in the same frame. Meanwhile the field comment already uses -1 in track to mean "none chosen". A caller asking for -1 is most plausibly asking for no music, and today there is no way to get that.

The class comment states the policy plainly: a missing or unplayable track is silence, never an error. I want a number outside TRACKS to follow that policy. It should stop whatever plays and leave no track chosen. Otherwise stop() would be undone by the next update(), since update() rebuilds the player for the current track while enabled and above volume 0.

Clamping the number into range would be wrong. It would play some unrelated piece instead of nothing. Catching the exception in update() would also be wrong. It would keep the bad number in track and only hide the fault. Marking the number as failed is not possible, because failed has no slot for it. Normalising the number when it is requested fixes the cause, so a bad number never reaches track, failed or the resource lookup.

Normalising needs a queue value that differs from "nothing queued". pending already uses -1 for that, so I take -2 as a private SILENCE marker. A small static helper maps any t from 0 to TRACKS.length - 1 to itself and everything else to SILENCE. All three request methods store its result. update() then turns SILENCE into a next track of -1, and the existing comparison with track decides whether to stop. The test on pending changes from "at least 0" to "not -1", so the marker is seen. After that, pending can only hold -1, SILENCE or a valid index.

Asking for silence when no track is chosen behaves the same way as asking again for the current track. next equals track, which is -1, so stop() is not called. The player is already null in that state anyway, because the guard never builds one with track below 0. Asking for silence while a track plays calls stop() and sets track to -1. From then on the guard keeps the player from coming back until a valid track is requested.

With the new lines, play(6) stores SILENCE. update() computes next as -1, stops the player and sets track to -1. The guard then fails at track >= 0, and nothing throws. switchTo(-1) also stores SILENCE instead of -1, so the next update() stops the music. A valid request such as play(4) stores 4 and behaves exactly as today.

I also add track < TRACKS.length to the start guard, next to the existing track >= 0. With the helper in place, update() cannot set track to a bad value. But the field is private, and at least one test reaches it through reflection, so a test could still set it directly. The extra bound keeps failed[track] safe in that case. It costs one comparison per frame. It comes before failed[track] in the && chain, so the index is never evaluated for a bad value.

There is a behaviour change callers could notice. A negative number used to be a silent no-op, and now it stops the music. Also, switchToMapTrack with a number the table lacks now silences the previous map's music instead of crashing. That fits the class comment better than carrying the old piece over. From what I know of the callers, the numbers passed today are all between 0 and 5, so nothing that works now changes. The volume handling, the failed marking in the catch block and changeVolume stay as they are.

Some comments must change. The class comment should say that an unknown number is silence too. The comment on track and pending should list the new marker. The doc on play should say that an out-of-range number stops the music, and switchTo's doc should say the same. The file-top description of pending being acted on by update() stays true.

A test should pin down a few things. First, play(TRACKS.length) does not throw, and afterwards the private track field reads -1. Second, a later update() still does not throw. Third, switchTo(-1) after switchTo(2), followed by update(), leaves track at -1 rather than 2. Fourth, play(3) still leaves track at 3. These can use the same reflection on the track field that the existing test already uses.

@@ -11,7 +11,8 @@
 /**
  * The music player: one looped track at a time. volume is 0..5 (the sound screen's six rows);
  * setting is the same value as record 6 saves and loads it, and update() adopts a loaded one.
- * A missing or unplayable track is silence, never an error.
+ * A missing or unplayable track is silence, never an error, and so is a track number outside
+ * TRACKS: asking for one stops the music and chooses no track.
  */
 public class GameData {
     /**
@@ -22,10 +23,16 @@
     int volume = 2;
     int setting = 2;
     /**
-     * -1 in track means none chosen, in pending nothing queued.
+     * -1 in track means none chosen, in pending nothing queued; SILENCE in pending asks for no
+     * track at all.
      */
     private int track = -1;
     private int pending = -1;
+    /**
+     * Queued by a request for a number outside TRACKS: the music stops and no track is chosen,
+     * so update() does not bring it back.
+     */
+    private static final int SILENCE = -2;
     private Player player;
     /**
      * A track that failed once is not tried again on every frame.
@@ -46,15 +53,18 @@
             }
             applyVolume();
         }
-        if (pending >= 0) {
+        if (pending != -1) {
+            // A request outside TRACKS arrives here as SILENCE and chooses no track.
+            int next = pending == SILENCE ? -1 : pending;
             // Asking again for the current track leaves its player running.
-            if (pending != track) {
+            if (next != track) {
                 stop();
-                track = pending;
+                track = next;
             }
             pending = -1;
         }
-        if (enabled && volume > 0 && track >= 0 && player == null && !failed[track]) {
+        // The upper bound keeps failed[track] in range even for a track set from outside.
+        if (enabled && volume > 0 && track >= 0 && track < TRACKS.length && player == null && !failed[track]) {
             try {
                 player = Manager.createPlayer(getClass().getResourceAsStream(TRACKS[track]), "audio/midi");
                 player.realize();
@@ -72,25 +82,34 @@
     }
 
     /**
-     * Switches to the track now; one already playing goes on.
+     * Switches to the track now; one already playing goes on. A number outside TRACKS stops
+     * the music.
      */
     public final synchronized void play(int t) {
-        pending = t;
+        pending = request(t);
         update();
     }
 
     /**
-     * The next update() starts the track.
+     * The next update() starts the track, or stops the music for a number outside TRACKS.
      */
     public final synchronized void switchTo(int t) {
-        pending = t;
+        pending = request(t);
     }
 
     /**
      * A map's music: like switchTo.
      */
     public final synchronized void switchToMapTrack(int t) {
-        pending = t;
+        pending = request(t);
+    }
+
+    /**
+     * What a request for track t queues: the track itself, or SILENCE when TRACKS has no such
+     * number, so a bad number never reaches failed[] or the resource lookup.
+     */
+    private static int request(int t) {
+        return t >= 0 && t < TRACKS.length ? t : SILENCE;
     }
 
     /**
